The progress bar can only grow from the left edge towards the right. On a screen laid out right to left it runs against the reading direction, and in a tall, narrow slot it fills sideways instead of rising like a gauge. Let the code that owns a bar choose which of the view's four edges the filled part starts from, with top and bottom filling along the height. The choice should be changeable at any time and show on the next redraw. Bars that choose nothing must look exactly as they do today.

The drawing code computes a single number, `dimension`, as the view's width times `progress` over 100, and paints the foreground from 0 to that number across the full height. Both the axis and the starting edge are therefore fixed in the one `drawRect` call. Nothing a caller can set influences either of them, so a bar that should start anywhere else needs a different view or a rotation applied from outside.

Rotation is a poor substitute. Mirroring or turning the whole view also turns its bounds and touch area, and a quarter turn leaves the layout reserving space for the unrotated shape. The view already knows its own width, height and percentage, so choosing the edge belongs here, at the point where the foreground rectangle is worked out.

I want one setting with four values rather than two flags. A vertical flag plus a reversed flag would cover the same cases, but a reader would have to work out what reversed means on each axis. Naming the edge the bar starts from says it directly. Plain int constants fit a class that already keeps its progress and colours as public ints, and left gets the value 0 and is also the field's explicit initial value.

Following the layout direction automatically is tempting for the right-to-left case, but it would flip existing bars on such devices without anyone asking. The workout screens set the percentage from the workout's goal percent and choose no edge, and they should keep the picture they have. An owner that wants mirroring can check the layout direction and pick the right edge itself. A styled attribute would also be handy, but it needs a declaration in the resources, so a setter is the part this class can offer alone.

For the drawing, I start with a rectangle that covers the whole view and move only the side opposite the starting edge. From the left, `right` moves; from the right, `left` moves; from the top, `bottom` moves; from the bottom, `top` moves. That leaves one foreground draw call for all four cases, still after the background one so the bar paints over it.

Take a view 300 wide and 20 high with progress 40. At present the foreground spans 0 to 120 horizontally, and with the default it still does, because 300 times 40 over 100 is computed the same way. From the right edge the same 120 pixels are measured back from 300, so the bar covers 180 to 300. The height plays no part in either case.

A tall slot shows the need better. With width 20, height 200 and progress 25, the present code paints a strip 5 pixels wide running the full 200 down the left side. Starting from the bottom, the filled length is 50, so the rectangle keeps the full width and covers 150 to 200 vertically. Starting from the top it covers 0 to 50. Both look like a gauge a quarter full, which is what such a slot is for.

The ends of the range need no extra branches. At progress 0 from the right, `left` equals the view's width and the rectangle is empty, just as a zero-width bar from the left is empty today. At 100 the moving side lands on the opposite edge and the bar covers the background completely. The class comment already states that `setProgress` clamps to 0 to 100, so the moving side stays within the view for any value that arrives through it.

An int setting can hold a number that matches no constant, and the field is public like its neighbours. I let the default branch of the switch draw from the left, so a stray value gives the familiar bar instead of a crash in the middle of drawing, and I say so on the setter. The setter only asks for a repaint. The chosen edge affects where inside the existing bounds the bar is painted, not how much room the view needs, so a layout pass would be wasted work. The class comment also has to change, since it describes a horizontal bar anchored at the left.

A test should draw into a bitmap-backed canvas with two distinct opaque colours and check pixels on either side of the boundary for each edge. For the 300 by 20 view at 40 that means sampling near 119 and 121 from the left, and near 179 and 181 from the right; the tall view covers top and bottom the same way. It should also pin down that an untouched view matches one explicitly set to the left edge, that an unknown value does too, and that progress 0 and 100 give an empty and a full bar from every edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two rectangles from the left edge. One is a full-size
- * background, and the other is a foreground whose width is progress percent of the view's width.
+ * Draws a progress bar as two rectangles. One is a full-size background, and the other is a
+ * foreground that covers progress percent of the view, growing from one edge. That is the left
+ * edge unless setFillFrom picks another; from the top or bottom the bar grows along the height.
  * Colors are held as ints, set from styled attributes or setters. The paints are dropped on detach
  * and rebuilt from those ints in onDraw. setProgress clamps the value to 0 to 100 before
  * redrawing.
@@ -18,6 +19,14 @@
 
 public class RectProgressView extends View {
 
+    /**
+     * The edges that the bar can grow from; see setFillFrom.
+     */
+    public static final int FILL_FROM_LEFT = 0;
+    public static final int FILL_FROM_RIGHT = 1;
+    public static final int FILL_FROM_TOP = 2;
+    public static final int FILL_FROM_BOTTOM = 3;
+
     public Paint rectBgPaint;
 
     public Paint rectPaint;
@@ -29,6 +38,11 @@
 
     public int rectColor;
     public int rectColorBg;
+
+    /**
+     * The edge that the bar grows from, one of the FILL_FROM constants.
+     */
+    public int fillFrom = FILL_FROM_LEFT;
 
     public RectProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,14 +114,34 @@
         }
 
         if (this.rectPaint != null && this.rectBgPaint != null) {
-            // For width 300 and progress 40, the bar ends at 300 × 40 / 100 = 120 pixels.
-            final float dimension = (
-                (1.0f * (float)this.getWidth()) * ((float)this.progress)
-            ) / 100.0f;
+            final float viewWidth = this.getWidth();
+            final float viewHeight = this.getHeight();
+
+            float left = 0.0f;
+            float top = 0.0f;
+            float right = viewWidth;
+            float bottom = viewHeight;
+
+            // Only the side opposite the starting edge moves. For width 300 and progress 40, the
+            // bar covers 0 to 120 from the left edge, or 300 - 120 = 180 to 300 from the right.
+            switch (this.fillFrom) {
+                case FILL_FROM_RIGHT:
+                    left = viewWidth - (viewWidth * this.progress) / 100.0f;
+                    break;
+                case FILL_FROM_TOP:
+                    bottom = (viewHeight * this.progress) / 100.0f;
+                    break;
+                case FILL_FROM_BOTTOM:
+                    top = viewHeight - (viewHeight * this.progress) / 100.0f;
+                    break;
+                default:
+                    right = (viewWidth * this.progress) / 100.0f;
+                    break;
+            }
 
             // The background is drawn first so that the bar paints over it.
-            canvas.drawRect(0.0f, 0.0f, this.getWidth(), this.getHeight(), this.rectBgPaint);
-            canvas.drawRect(0.0f, 0.0f, dimension, this.getHeight(), this.rectPaint);
+            canvas.drawRect(0.0f, 0.0f, viewWidth, viewHeight, this.rectBgPaint);
+            canvas.drawRect(left, top, right, bottom, this.rectPaint);
         }
     }
 
@@ -122,6 +156,16 @@
         }
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Picks the edge that the bar grows from, one of the FILL_FROM constants. Any other value
+     * draws from the left.
+     */
+    public void setFillFrom(final int fillFrom) {
+        this.fillFrom = fillFrom;
+        // The view keeps its size, so a repaint is enough.
+        this.invalidate();
     }
 
     public void setRectColor(final int circleColor) {
